The workout list can show the wrong map state for a record. A row decides whether a snapshot exists by checking only the date-named file, but then loads whatever path the record already stores. A stale stored path gives a blank map with no way to regenerate it. A valid stored path without the date-named file shows the generate button even though a snapshot exists. The row should show the snapshot whenever either file really exists.

Today the row decides between the snapshot frame and the generate button with one existence check: the file named after `item.getDate()` under the Pictures folder's `ruilisport` directory. If that file exists, the row fills `setScreenShortPath` only when the record has no path. It then hands `item.getScreenShortPath()` to `BitmapUtil.loadBitmap`. The path that was checked and the path that is loaded can be different files. Nothing ever checks whether the stored path points at a real file.

Two cases go wrong, and both need route data and a type other than 6. In the first, the record carries a stored path whose file has been deleted or moved, but the date-named file exists. The frame is shown and the generate button is hidden. The image then loads from the missing file, so the user sees an empty map and cannot generate a new one. In the second, the stored path points at an existing snapshot but there is no date-named file. The first condition fails, so the row shows the generate button even though a snapshot is already there.

I want one place that works out which snapshot really exists, and I want the row to use that same path for both the decision and the load. The stored path wins when its file exists, because the current comment already gives it priority. Otherwise the date-named file is used if it exists. If neither exists, the lookup returns null. One option is to keep the current condition and only add an existence check on the stored path inside the first branch. That would still miss the second case, and it would spread the file checks across the condition and the branch. A small private lookup method is clearer. The route check (type not 6, non-empty `getLatLngs()` longer than 10 characters) is also computed once now. Before, it was written out in two conditions. Only when the route check passes is the file system touched at all.

There is one behaviour a subscriber could notice. The record's screenshot path is now overwritten whenever it differs from the file that was found. That covers an empty path, as before, and also a stale one. The record later posted on the EventBus therefore carries a path that exists. Other outcomes stay the same. Type 6 and records without usable route data still hide both the frame and the button. Records with route data and no snapshot anywhere still get the generate button.

As examples, take a running record dated like the file name, with a long route string. Case one is a stored path to a deleted file plus an existing date-named file. Today it shows an empty frame loaded from the dead path. With the change it loads the date-named file and stores that path on the record. Case two is a stored path to an existing file and no date-named file. Today it shows the generate button; with the change it shows the frame with that image. A test should cover four cases: stored path existing, stored path stale with the date file present, neither existing, and type 6 with both files present.

@@ -210,24 +210,24 @@
                 DateUtils.FORMAT_SHOW_TIME |
                 DateUtils.FORMAT_ABBREV_MONTH));
 
-        // The snapshot is used only if the type is not 6, a file named after the record date
-        // exists in the app's Pictures folder under ruilisport, and the route string is non-empty
-        // and longer than 10 characters.
-        if (item.type != 6 && new File(mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/ruilisport/" + item.getDate() + ".png").exists()
-                && !TextUtils.isEmpty(item.getLatLngs()) && item.getLatLngs().length() > 10) {
+        // A snapshot is looked for only if the type is not 6 and the route string is non-empty
+        // and longer than 10 characters. The same path that was found to exist is the one loaded.
+        boolean hasRoute = item.type != 6 && !TextUtils.isEmpty(item.getLatLngs()) && item.getLatLngs().length() > 10;
+        String snapshotPath = hasRoute ? findSnapshotPath(item) : null;
+        if (snapshotPath != null) {
             //地图存在
-            if (TextUtils.isEmpty(item.getScreenShortPath())) {
-                // The derived path is filled in only when none is set, so a path already on the
-                // record takes priority; the record object itself is changed.
-                item.setScreenShortPath(mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/ruilisport/" + item.getDate() + ".png");
+            if (!snapshotPath.equals(item.getScreenShortPath())) {
+                // The record is pointed at the file that was found, replacing an empty path or
+                // one whose file no longer exists; the record object itself is changed.
+                item.setScreenShortPath(snapshotPath);
             }
             // The snapshot frame is shown and the generate button is hidden.
             helper.setVisible(R.id.rlFrame, true);
             helper.setGone(R.id.generateMap, false);
 
-            // The image is loaded from the record's screenshot path into the row's map view.
-            BitmapUtil.loadBitmap(mContext, item.getScreenShortPath(), (ImageView) helper.getView(R.id.ivMap));
-        } else if (item.type != 6 && !TextUtils.isEmpty(item.getLatLngs()) && item.getLatLngs().length() > 10) {
+            // The image is loaded from the snapshot file that exists into the row's map view.
+            BitmapUtil.loadBitmap(mContext, snapshotPath, (ImageView) helper.getView(R.id.ivMap));
+        } else if (hasRoute) {
             //无法查看地图
 
             helper.setGone(R.id.rlFrame, false);
@@ -251,6 +251,21 @@
         } else {
             helper.setBackgroundRes(R.id.ivPlatform, R.mipmap.shoujitishi);
         }
+    }
+
+    /**
+     * Returns the path of an existing snapshot for the record, or null when there is none. The
+     * path stored on the record wins when its file exists; otherwise the file named after the
+     * record date in the app's Pictures folder under ruilisport is used when it exists.
+     */
+    @Nullable
+    private String findSnapshotPath(ExerciseData item) {
+        String stored = item.getScreenShortPath();
+        if (!TextUtils.isEmpty(stored) && new File(stored).exists()) {
+            return stored;
+        }
+        String derived = mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/ruilisport/" + item.getDate() + ".png";
+        return new File(derived).exists() ? derived : null;
     }
 
     /**
